The default flow banner handles incomplete ad data badly. When the ad message cannot be parsed, the title, description and call-to-action keep whatever text the bundled layout carries, and a message with blank fields leaves empty views holding space. Images with no address are still handed to the image loader.

The banner should show only the parts the ad really supplies, and the rest should take up no room. An ad with no call-to-action text must still be clickable, anywhere on the banner. Ads with complete data should look and behave as they do today, and load reporting should not change.

The text part of `loadAd` has one condition: if `flowMsg` is not null, title, description and call-to-action are copied into their views, otherwise nothing happens. The comment above it admits that in the second case the text views keep whatever text the layout defines. For a bundled layout that is either sample wording or nothing, and neither belongs to the ad being shown. The user then sees text the advertiser never wrote, next to an image that is the advertiser's.

The non-null branch has a quieter form of the same problem. It checks the message object but not its fields, so an empty description goes into `setText` and leaves a view with no words that still takes part in the layout. The images follow the same pattern: `getIconImg()` and `getMainImg()` are passed to `ImageLoader.INSTANCE.load` unconditionally. The only check there is whether `bannerMainIv` exists in the layout, which says nothing about whether the ad has a main image.

Take an ad whose message parses to title "Weather", an empty description and call-to-action "Install", with an icon address but an empty main image address. Under the present lines the description view is set to an empty string and keeps its place, and the loader is called with an empty address for the main image. Under the new lines the title and button are filled as before, the description view becomes `GONE`, the icon loads, and the main image view, if the layout has one, becomes `GONE` without any loader call.

The second case worth tracing is a null `flowMsg`. Today all three text views keep the layout's own text and the click listener sits on `bannerCtaTv`. With the new lines each of the three texts is passed on as null, all three views become `GONE`, and the listener goes on `mAdView` instead. The icon and main image come from `mFlowAdData` directly, so they are still bound if their addresses are there, and the result is an image-only banner that can be clicked.

That click is the part I could easily get wrong. The listener is attached only to the call-to-action view, and a `GONE` view receives no touches, so hiding it without moving the listener would turn an incomplete banner into a dead one. I therefore let the text binding report whether there was text, and choose the target from that: the button when it has text, the whole banner otherwise. The body of `onClick` stays as it is, so the jump link, the referrer campaign and the `onAdClick` callback are the same whichever view is tapped.

I considered making the whole banner clickable in every case, which would be simpler to state. It would change complete ads, though: a tap on the title or the picture would begin to open the link where today it does nothing, and accidental clicks on ads are not something to introduce as a side effect. Limiting the wider target to ads without a button keeps the ordinary case exactly as it is. Another option was to supply a default button label, but that means inventing wording and translating it, and the class has no basis for choosing it.

For hiding I use `GONE` and not `INVISIBLE`, because the aim is that a missing part takes up no room. The neighbours may move when that happens, and how well they do so depends on the two bundled layouts. If a view is positioned relative to the icon or the description, it should be looked at on screen with that piece absent. I expect the result to be acceptable in both, but it still has to be checked.

I do not set `VISIBLE` when content is present. It looks symmetrical, but it would overrule a layout that hides one of these views on purpose, for example a small banner that keeps a description view only because the code looks it up. Today such a view receives its text and stays hidden, and that should continue. The cost is that a view hidden once stays hidden if `loadAd` runs again on the same object with richer data. The ad data is passed to the constructor, and the controller builds the banner with `mFlowAdData` in hand, so a second load probably sees the same data and reaches the same outcome.

For the test of what counts as missing, I treat null, empty and whitespace-only values alike, since a title made of spaces is as blank on screen as an empty one. `TextUtils.getTrimmedLength` gives that without building a trimmed copy, but it does not accept null, so the null comparison comes first. Text that does have content is passed to `setText` untouched, including any surrounding spaces, so a complete ad renders exactly the same characters. The image addresses go through the same check, on the assumption that the two getters return strings, which is probably so given how the loader is called.

Reporting stays where it is. `setAdView(mAdView)` still runs before `onAdLoadSuccess`, and an ad with neither text nor images still reports success as it does now. Treating that as a failed load may be reasonable one day, but it would alter what the controller sees and deserves its own decision. One thing to verify is that nothing behind `setAdView` puts its own click listener on the same root view, because that would replace mine when there is no button. I think this is unlikely, yet it is cheap to confirm.

Tests should pin down a few outcomes. With a complete message, all three texts are set, no visibility is touched, and a click on the button reaches `onAdClick` while the root has no listener. With a null message, the three text views are `GONE` and a click on the root reaches `onAdClick` once. A whitespace-only description should hide only the description, and an empty main image address should hide that view. A layout without a main image view must still load, because that null check stays in place. A view the layout marks as hidden should remain hidden even when its text is supplied.

The comments need to follow the behaviour. The overview at the top says the call-to-action click is wired, which is now only one of two cases, and the remark about keeping the layout's text becomes false. The class description gains the rule itself, because anyone editing the layouts should know that sample text never reaches the user and that any of these parts may disappear. The constructor keeps its signature, so the controller's call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Banner ad that renders FlowAdData in a bundled layout. The constructor inflates a layout chosen
- * by banner size. loadAd fills the title, description and call-to-action text, loads the icon and
- * main images, wires the call-to-action click, then sets the view and reports success, all within
- * one call. destroyAd only notifies destruction.
+ * by banner size. loadAd fills the title, description and call-to-action text and loads the icon
+ * and main images, hiding the view of each part the ad does not supply. It wires the click to the
+ * call-to-action, or to the whole banner when there is no call-to-action text, then sets the view
+ * and reports success, all within one call. destroyAd only notifies destruction.
  */
 package com.lanbelor.ads.banner.flow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 /**
  * the FlowBannerAd by using the default ad view
+ *
+ * <p>Only the parts that the ad data supplies are shown. A missing title, description,
+ * call-to-action, icon or main image takes up no room, and sample text in the layouts never
+ * reaches the user. An ad without call-to-action text is clickable on the whole banner.
  *
  */
 public class FlowDefaultBannerAd extends FlowBannerAd {
@@ -76,23 +82,26 @@
         ImageView bannerMainIv = mAdView.findViewById(R.id.mFlowBannerMainIv);
 
         FlowMsg flowMsg = FlowAdUtils.parseFlowMsgFromFlowAdData(mFlowAdData);
-        // If parsing yields no message, the text views keep whatever text the layout defines.
-        if (flowMsg != null) {
-            bannerTitleTv.setText(flowMsg.getTitle());
-            bannerDescTv.setText(flowMsg.getDesc());
-            bannerCtaTv.setText(flowMsg.getCallToAction());
-        }
+        // If parsing yields no message, all three texts count as missing and their views are
+        // hidden, so that no text defined by the layout is shown.
+        bindText(bannerTitleTv, flowMsg == null ? null : flowMsg.getTitle());
+        bindText(bannerDescTv, flowMsg == null ? null : flowMsg.getDesc());
+        boolean hasCta = bindText(bannerCtaTv,
+                flowMsg == null ? null : flowMsg.getCallToAction());
 
         //icon
-        ImageLoader.INSTANCE.load(mAdView, bannerIconIv, mFlowAdData.getIconImg());
+        bindImage(bannerIconIv, mFlowAdData.getIconImg());
 
         //main
         if (bannerMainIv != null) {
-            ImageLoader.INSTANCE.load(mAdView, bannerMainIv, mFlowAdData.getMainImg());
+            bindImage(bannerMainIv, mFlowAdData.getMainImg());
         }
 
         //cta
-        bannerCtaTv.setOnClickListener(new View.OnClickListener() {
+        // Without text the call-to-action view is hidden and cannot be tapped, so the whole banner
+        // takes the click instead.
+        View clickTarget = hasCta ? bannerCtaTv : mAdView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FlowAdUtils.handleClickIntent(getAppContext(), mFlowAdData.getJumpLink(),
@@ -108,6 +117,40 @@
         mLoadListener.onAdLoadSuccess(this);
     }
 
+    /**
+     * Fills the view with the text, or hides the view when there is no text for it.
+     * A view with text keeps the visibility its layout defines, so a layout can still hide it.
+     *
+     * @return true if there is text for the view
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when the ad has no such image.
+     * As with the texts, a view with an image keeps the visibility its layout defines.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        if (isBlank(img)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.INSTANCE.load(mAdView, imageView, img);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not supplied by the ad.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void destroyAd() {
         notifyAdDestroy();
